When a bill payment request carries both a single contract and a list of contracts, the payload sent to the channel is inconsistent. The goods list and paymentAmount include the lines of every contract. orderAmount and express are taken from the list alone, because the second pass overwrites what the first one wrote. The channel then receives an order whose declared totals do not cover the goods being paid for. All contracts supplied under either key should count as one order, so that every total in the payload describes the same set of contracts. Requests with only one key must produce the same payload as today.

Today httpInvoke reads two optional keys from requestData: ocContractDomain, holding one serialized contract, and ocContractDomainList, holding a serialized list. Each key has its own if-block. Each block parses its contracts and appends a map per goods line to the shared goodsList. It adds each rounded line cost to the shared addCost. Then it writes the full set of datMap entries: orderNo, orderAmount, returnUrl, notifyUrl, ott_goods_id, goodsList, the entry under the empty key, user_id_merchant, orderTime, express and paymentAmount.

The two blocks do not run as alternatives; both run when both keys are non-blank. goodsList and addCost are declared outside the blocks, so they carry the single contract's lines into the list block. orderAmount and express are different. In the list block they come from the local dataBmoney and logmoney totals, which start at zero and only see the list. Because the list block runs second, its datMap.put calls replace whatever the single block wrote.

The result is a payload that disagrees with itself. Take a single contract with dataBmoney 100.00, goodsLogmoney 5.00 and one line of 2 × 50.00, plus a list holding one contract with dataBmoney 30.00, goodsLogmoney 3.50 and one line of 1 × 30.00. Today goodsList has both lines and paymentAmount is 130.00, but orderAmount is 30.00 and express is 3.50. The existing comments even describe this ("goodsList keeps the lines from both", "their lines are summed together into paymentAmount"), so it is a known shape of the code, not a reading error. It is still wrong for a bill payment call.

I could make the blocks mutually exclusive, for example by skipping the single contract when a list is present. That would silently drop the single contract's goods from the order, which is worse than the current mismatch. Another option is to keep both blocks and carry the single contract's dataBmoney and goodsLogmoney into the list block's running totals. That would still leave two nearly identical loops and two full sets of datMap writes that must be kept in step by hand. The mismatch came from exactly that duplication.

So I want one pass over one list of contracts. First I gather: if ocContractDomain is non-blank, I parse it with getJsonToObject and add it to a local ocContractReDomainList. If ocContractDomainList is non-blank, I parse it with getJsonToList and addAll the result. The single contract goes in first and the list follows in its own order. That matches the order in which goods lines reach goodsList today, so the goods list sent to the channel keeps its current sequence.

Then the existing list block does all the work. Its loop already sums goodsLogmoney into logmoney and dataBmoney into dataBmoney. It appends goods lines and accumulates addCost. It ends with userId and ott_goods_id holding the last contract's values. I only need to change its condition so that it runs when either key is non-blank. I also drop its own parse line, since the list is now built before the block. The single-contract block goes away entirely.

I base the condition on the keys rather than on whether the gathered list is empty. A request whose ocContractDomainList is a blank-free but empty JSON array currently still enters the list block and writes orderAmount 0.00, express 0.00, empty userId and ott_goods_id, and the other entries. Keying on the strings keeps that behaviour exactly. If neither key is set, datMap stays empty, as it does now.

I need to check that single-key requests are unchanged. With only ocContractDomain, the old code put getDataBmoney().setScale(2, HALF_DOWN) into orderAmount. The new code puts BigDecimal.ZERO.add(dataBmoney).setScale(2, HALF_DOWN). Adding to a zero of scale 0 keeps the value and its scale, so the rounded result is identical. The same holds for express and goodsLogmoney. user_id_merchant was getMemberBcode() of that contract and is now userId from the last, and only, contract, which is the same value. ott_goods_id was getChannelCode() of that contract and still is. With only the list, nothing changes at all, because the loop body and the datMap writes are the ones that already ran.

With both keys and the example above, the new code sends orderAmount 130.00, express 8.50 and paymentAmount 130.00, with both goods lines. user_id_merchant and ott_goods_id still come from the list's last contract, as before, because the list block already overwrote them. orderNo, returnUrl, notifyUrl, orderTime and the entry under the empty key are written exactly as today.

Failure behaviour should not drift either. A contract with a null dataBmoney or goodsLogmoney used to throw a NullPointerException at setScale in the single block or at add in the list block. Now it throws at add. Both happen before the try block, so the exception reaches the caller just as before. A list that parses to null used to fail in the for statement and now fails in addAll, again outside the try.

Several comments become false and have to follow. The comment above the two key reads says each branch runs on its own key, and the addCost comment talks of being shared by both branches. The comment on the list block says it overwrites the single branch's keys, and the comment on userId and the sums only mentions the list. The remarks on half-down rounding of buyCount and line cost, and on orderAmount versus paymentAmount, live in the single block that disappears. I move those three into the remaining loop and the orderAmount write, so the explanations survive. The orderAmount remark now says it is the sum of the contracts' totals rather than one contract's.

The goods lines in the surviving loop sit at a different indentation from the removed ones. I make sure the comment insertions target those lines and not the single block's copies. I leave the static main method alone. It builds its own sample map and never reads either key, so it is unaffected.

A test should feed httpInvoke's payload building three shapes: only ocContractDomain, only ocContractDomainList, and both, with the request stubbed before the HTTP post. For the first two it should pin orderAmount, express, paymentAmount, user_id_merchant, ott_goods_id and the goodsList contents to today's values. For the combined case it should assert that orderAmount equals the sum of both contracts' dataBmoney and express the sum of both goodsLogmoney, as with 130.00 and 8.50 above. It should also assert that goodsList lists the single contract's lines before the list's. One more case with ocContractDomainList set to an empty array should confirm orderAmount and express come out as 0.00 and the identifiers as empty strings.

@@ -66,68 +66,45 @@
         Map<String,Object> datMap=new HashMap<>();
         List<Map<String,Object>> goodsList=new ArrayList<>();
         // The payload can come from a single serialized contract, from a list of them, or from
-        // both. Each branch below runs when its key holds a non-blank string.
+        // both. All contracts found under either key are gathered first and then handled as one
+        // order, so every amount in the payload covers the same set of contracts.
         String ocContractDomain = requestData.get("ocContractDomain");
 
         String ocContractDomainList = requestData.get("ocContractDomainList");
         //入参订单多个goods组成一个 ,此处需分别处理
         String ott_goods_id="";
-        // Running total of line costs. It is shared by both branches, so if both keys are present
-        // their lines are summed together into paymentAmount.
+        // Running total of line costs over every gathered contract, so paymentAmount covers the
+        // same contracts as orderAmount and express.
         BigDecimal addCost= BigDecimal.ZERO;
+        // The single contract, when present, comes first, followed by the list in its own order.
+        List<OcContractReDomain> ocContractReDomainList = new ArrayList<>();
         if(StringUtils.isNotBlank(ocContractDomain)) {
-             OcContractReDomain ocContractReDomain = JsonUtil.buildNormalBinder().getJsonToObject(ocContractDomain, OcContractReDomain.class);
-             ott_goods_id=ocContractReDomain.getChannelCode();
-             for(OcContractGoodsDomain contractGoodsDomain:ocContractReDomain.getGoodsList()) {
-
-                   Map<String,Object> goodsListMap=new HashMap<>();
-                   goodsListMap.put("goodsId",contractGoodsDomain.getSkuNo());
-                   goodsListMap.put("goodsName",contractGoodsDomain.getGoodsName()+contractGoodsDomain.getSkuName());
-                   // The quantity is rounded to a whole number half-down, so 2.5 becomes 2 and 2.6
-                   // becomes 3.
-                   goodsListMap.put("buyCount",contractGoodsDomain.getGoodsCamount().setScale(0,BigDecimal.ROUND_HALF_DOWN));
-                   // Line cost is quantity times price at two decimals, half-down. For example, 3
-                   // × 1.335 = 4.005 becomes 4.00.
-                   BigDecimal cost = contractGoodsDomain.getGoodsCamount().multiply(contractGoodsDomain.getPricesetAsprice()).setScale(2,BigDecimal.ROUND_HALF_DOWN);
-                   goodsListMap.put("cost",cost);
-                   addCost=addCost.add(cost);
-                   goodsList.add(goodsListMap);
-            }
-            datMap.put("orderNo",channelRequest.getCmChannelClear().getPaymentOrderMemo());
-            // orderAmount is the contract's own total, while paymentAmount is the sum of the
-            // rounded line costs. The two are computed separately and need not match.
-            datMap.put("orderAmount",ocContractReDomain.getDataBmoney().setScale(2,BigDecimal.ROUND_HALF_DOWN));
-            datMap.put("returnUrl",requestData.get("returnUrl"));
-            datMap.put("notifyUrl",configMap.get("notifyUrl"));
-            datMap.put("ott_goods_id",ott_goods_id);
-            datMap.put("goodsList",goodsList);
-            datMap.put("",requestData.get(""));
-            datMap.put("user_id_merchant",ocContractReDomain.getMemberBcode());
-            Date now=new Date();
-            String time = sdf.format(now);
-            datMap.put("orderTime",time);
-            datMap.put("express",ocContractReDomain.getGoodsLogmoney().setScale(2,BigDecimal.ROUND_HALF_DOWN));
-            datMap.put("paymentAmount",addCost.setScale(2,BigDecimal.ROUND_HALF_DOWN));
-
-        }
-
-
-        // If the single-contract branch also ran, this branch overwrites the same datMap keys, and
-        // goodsList keeps the lines from both.
+            ocContractReDomainList.add(JsonUtil.buildNormalBinder().getJsonToObject(ocContractDomain, OcContractReDomain.class));
+        }
         if(StringUtils.isNotBlank(ocContractDomainList)) {
+            ocContractReDomainList.addAll(JsonUtil.buildNormalBinder().getJsonToList(ocContractDomainList,OcContractReDomain.class));
+        }
+
+        // The payload is built once from all gathered contracts. It is built whenever either key
+        // holds a non-blank string, even if the list turns out to hold no contracts.
+        if(StringUtils.isNotBlank(ocContractDomain) || StringUtils.isNotBlank(ocContractDomainList)) {
             String userId="";
             BigDecimal logmoney = BigDecimal.ZERO;
             BigDecimal dataBmoney = BigDecimal.ZERO;
             // userId and ott_goods_id end up as the last contract's values. Logistics and total
-            // amounts are summed, so 5.00 and 3.50 give an express value of 8.50.
-            List<OcContractReDomain> ocContractReDomainList = JsonUtil.buildNormalBinder().getJsonToList(ocContractDomainList,OcContractReDomain.class);
+            // amounts are summed over every gathered contract, so 5.00 and 3.50 give an express
+            // value of 8.50.
             for(OcContractReDomain ocContractReDomain :ocContractReDomainList) {
                 for(OcContractGoodsDomain contractGoodsDomain:ocContractReDomain.getGoodsList()) {
 
                     Map<String,Object> goodsListMap=new HashMap<>();
                     goodsListMap.put("goodsId",contractGoodsDomain.getSkuNo());
                     goodsListMap.put("goodsName",contractGoodsDomain.getGoodsName()+contractGoodsDomain.getSkuName());
+                    // The quantity is rounded to a whole number half-down, so 2.5 becomes 2 and 2.6
+                    // becomes 3.
                     goodsListMap.put("buyCount",contractGoodsDomain.getGoodsCamount().setScale(0,BigDecimal.ROUND_HALF_DOWN));
+                    // Line cost is quantity times price at two decimals, half-down. For example, 3
+                    // × 1.335 = 4.005 becomes 4.00.
                     BigDecimal cost = contractGoodsDomain.getGoodsCamount().multiply(contractGoodsDomain.getPricesetAsprice()).setScale(2,BigDecimal.ROUND_HALF_DOWN);
                     goodsListMap.put("cost",cost);
                     addCost=addCost.add(cost);
@@ -139,6 +116,8 @@
                 dataBmoney = dataBmoney.add(ocContractReDomain.getDataBmoney());
             }
             datMap.put("orderNo",channelRequest.getCmChannelClear().getPaymentOrderMemo());
+            // orderAmount is the sum of the contracts' own totals, while paymentAmount is the sum
+            // of the rounded line costs. The two are computed separately and need not match.
             datMap.put("orderAmount",dataBmoney.setScale(2,BigDecimal.ROUND_HALF_DOWN));
             datMap.put("returnUrl",requestData.get("returnUrl"));
             datMap.put("notifyUrl",configMap.get("notifyUrl"));
